The "gj" entry that draws the add tile in the follow-up photo grid leaks into places meant only for real photos. The picker gets it as an already-selected path, so it probably takes one of the six slots. The preview gets it as a page that is not a photo. The add tile also stays visible once six photos are chosen, because the limit is never applied after the grid is first built. The picker and the preview should see only real photos. The grid should hold at most six photos and drop the add tile when full.

The grid is backed by genji, a list of photo paths with the marker string "gj" appended at the end. getView draws that marker as the add icon. It is a display convention and should not be data. Today the same list is used as if it were the set of chosen photos in two places: takephoto hands genji to intent.setSelectedPaths, and the item click handler hands genji to intent.setPhotoPaths for the preview. Both screens receive the marker as though it were a file path.

The picker effect can be seen from how its result is handled. The comment on loadAdpater expects a picker result like [a, gj, b]. So the picker treats "gj" as a selected entry and returns it. setMaxTotal(6) is applied to that selection, and the marker is always in it, so the marker probably counts as one of the six. If so, the user can only ever pick five real photos. For example, with genji at [a, b, gj], the picker opens with three entries already selected and probably allows three more. At most five real photos come back.

The preview effect is more direct. If the user taps photo a while genji is [a, b, gj], the preview gets three pages, and the third is the string "gj", which cannot be loaded as an image. Its result comes back through REQUEST_PREVIEW_CODE as preview_result. That list probably still holds the marker, and loadAdpater strips only the first occurrence before appending a new one.

The third problem is the cap. The GridAdapter constructor removes the last entry when the list has exactly seven items. It runs only once, when genji is [gj], so it never fires. After that, loadAdpater always appends the marker, whatever the count. If six real photos ever came back, genji would be those six plus gj, and the add tile would still invite a seventh.

My fix is to keep the marker strictly inside the grid's list and to make the six-photo limit a rule of how genji is rebuilt. I add a small helper, getPhotoPaths, that returns a fresh list of genji's entries with every "gj" entry dropped. takephoto passes that copy to setSelectedPaths, and the preview gets it through setPhotoPaths. Because they get copies, nothing the picker or the preview does to those lists can touch the adapter's backing list. That also makes the old comment on genji false, so I rewrite it: genji is shared by reference only with genjinAdapter.

I also add a MAX_PHOTOS constant of 6 next to the request codes. setMaxTotal and loadAdpater both read it, so the picker limit and the grid limit cannot drift apart. The old if/else in takephoto called setSelectedPaths(genji) in both branches, so one call to setSelectedPaths(getPhotoPaths()) replaces it. The setTYPE(mType) call stays, because loadAdpater still checks the returned TYPE.

loadAdpater becomes a clean rebuild. It walks the returned paths and skips every "gj", not just the first. It keeps at most MAX_PHOTOS real paths in the order they arrive. Then it clears genji, adds those photos, and appends the marker only while fewer than MAX_PHOTOS photos are held. It no longer changes the paths list it receives, and I update the method comment to say so. The old "genji.size() > 0" check before clear was redundant, since clear on an empty list is harmless. genji is always set in bindView before any result can arrive, so I drop that condition.

With the cap enforced there, the seven-item check in the GridAdapter constructor is dead weight, and its comment describes a safeguard that never worked. I remove the check and leave a short comment saying the list is shown as given. The adapter keeps its reference to the same list.

I considered a smaller fix: strip the marker in onActivityResult only. That would still show the preview a fake page and still cost the picker a slot, because the damage happens when the lists go out, not when they come back. I also considered dropping the marker from genji altogether and making getCount report one extra item. That would change getItem and the position handling in the click listener and getView, and would touch much more code for the same effect. Keeping the marker in the list and filtering it at the two places that leave the activity is the narrower change.

The position handed to setCurrentItem needs a check. The marker is always last in genji, or absent when the grid is full, so every photo tile has the same index in genji as in the filtered copy. A click on the marker never reaches the preview branch, because it goes to showPhoto("gj"). So setCurrentItem(position) stays correct and needs no adjustment.

Two examples with the new lines. A picker result of [a, gj, b] yields photos [a, b], and genji becomes [a, b, gj], the same as today. A result of six real paths [a, b, c, d, e, f] now yields genji [a, b, c, d, e, f] with no add tile. Today it would be those six plus gj. A preview result that still contained gj, say [b, gj], is filtered the same way and becomes [b, gj] with exactly one trailing marker. If the picker ever returned more than six real paths, only the first six would be kept.

Some things stay as they are. The save request still posts token, appointment_id, type and content, and I do not touch the contact buttons or gjtype. onActivityResult still reads TYPE and select_result and still ignores cancelled results. The "gj" value passed to setTYPE and compared in loadAdpater is unchanged, so the picker's round trip of the type tag is unaffected. The header comment still says genji holds the photo paths followed by the marker, which is now true only while there is room. I reword that sentence and note that the picker and preview see only real paths.

A test should pin down the following. Opening the picker from [a, gj] passes exactly [a] as selected paths. Opening the preview from [a, b, gj] at position 1 passes [a, b] with current item 1. A result of [a, gj, b] produces [a, b, gj]. A result of six photos produces a six-item grid with no marker. A result that contains the marker twice still ends with exactly one marker at the end, and the list handed in comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a follow-up note for one appointment, choose how the contact happened, and
- * attach photos shown in a grid. The list genji backs the grid and holds the chosen photo paths
- * followed by the marker entry "gj", which draws as an add tile. Tapping the add tile opens a
+ * attach photos shown in a grid. The list genji backs the grid and holds the chosen photo paths,
+ * at most MAX_PHOTOS of them, followed while there is still room by the marker entry "gj", which
+ * draws as an add tile. The picker and the preview only ever see the real photo paths, never the
+ * marker. Tapping the add tile opens a
  * bottom dialog whose buttons start the picker with or without the camera, and tapping a photo
  * opens a preview. Both screens return through onActivityResult into loadAdpater, which rebuilds
  * genji and refreshes the grid. Saving from the title bar posts the note text, the chosen contact
@@ -42,8 +44,9 @@
 
 public class GenjinActivity extends BaseActivity {
     /**
-     * Shared by reference with genjinAdapter and handed to the picker and the preview, so changes
-     * here appear in the grid after notifyDataSetChanged.
+     * Shared by reference with genjinAdapter, so changes here appear in the grid after
+     * notifyDataSetChanged. The picker and the preview get copies without the marker from
+     * getPhotoPaths instead of this list.
      */
     private ArrayList<String> genji;
     private TextView tv_dianhua;
@@ -65,6 +68,10 @@
     private String appointment_id;
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Most photos one follow-up can hold; the picker limit and the grid both follow it.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,26 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(flag); // 是否显示拍照
-        intent.setMaxTotal(6); // 最多选择照片数量
+        intent.setMaxTotal(MAX_PHOTOS); // 最多选择照片数量
         intent.setTYPE(mType);
-        if ("gj".equals(mType)) {
-            intent.setSelectedPaths(genji);
-        } else {
-            intent.setSelectedPaths(genji);
-        }
+        // Only real photos count as selected, so the add-tile marker never takes up a slot.
+        intent.setSelectedPaths(getPhotoPaths());
         // Results come back under REQUEST_CAMERA_CODE whether or not the camera was offered.
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Returns a new list with the chosen photo paths from genji, in grid order and without the
+     * marker entry, safe to hand to the picker or the preview.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : genji) {
+            if (!"gj".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     private void showPhoto(String type) {
@@ -183,9 +201,9 @@
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(GenjinActivity.this);
                     intent.setCurrentItem(position);
-                    // The preview receives genji including its trailing marker, and position
-                    // indexes into that same list.
-                    intent.setPhotoPaths(genji);
+                    // The preview receives only the photos. The marker is always last in genji,
+                    // so position indexes the same photo in the copy.
+                    intent.setPhotoPaths(getPhotoPaths());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
@@ -213,22 +231,26 @@
     }
 
     /**
-     * Replaces the contents of genji with the returned paths and puts the marker back at the end,
-     * so a picker result of [a, gj, b] becomes [a, b, gj]. paths must be non-null and is changed
-     * in place, and any type other than "gj" leaves the grid untouched.
+     * Rebuilds genji from the returned paths: every marker entry is dropped, at most MAX_PHOTOS
+     * paths are kept in their returned order, and the marker is appended only while fewer than
+     * MAX_PHOTOS photos are chosen, so a picker result of [a, gj, b] becomes [a, b, gj]. paths
+     * must be non-null and is left as it is, and any type other than "gj" leaves the grid
+     * untouched.
      */
     private void loadAdpater(ArrayList<String> paths, String type) {
         if (type.equals("gj")) {
-            if (null != genji && genji.size() > 0) {
-                genji.clear();
-            }
-            // remove drops only the first "gj", and one is then appended so the add tile comes
-            // last.
-            if (paths.contains("gj")) {
-                paths.remove("gj");
-            }
-            paths.add("gj");
-            genji.addAll(paths);
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : paths) {
+                if (!"gj".equals(path) && photos.size() < MAX_PHOTOS) {
+                    photos.add(path);
+                }
+            }
+            genji.clear();
+            genji.addAll(photos);
+            // The add tile is offered only while another photo can still be chosen.
+            if (photos.size() < MAX_PHOTOS) {
+                genji.add("gj");
+            }
             genjinAdapter.notifyDataSetChanged();
         }
     }
@@ -238,12 +260,8 @@
         private ArrayList<String> listUrls;
 
         public GridAdapter(ArrayList<String> listUrls) {
+            // The list is shown as given; loadAdpater keeps it within MAX_PHOTOS photos.
             this.listUrls = listUrls;
-            // Drops the last entry only when the list holds exactly seven items at construction;
-            // the check runs once, here.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(GenjinActivity.this);
         }
 
